The "ma une" download should send the server only meaningful ids. Today a whitespace-only server id is requested like a real one. An id carried by several stored categories is repeated, both in the request and in the chosen ids handed on with the response. If no stored category has a server id, a request with an empty id list still goes out.

Blank ids should be ignored, and each id should be requested and handed on once. When no usable id remains, the worker should finish successfully without a request or a failure notice, as it already does for an empty category list.

The worker guards its input in two places, and neither covers everything. The outer check `maUneItemsList.isNotEmpty()` looks at the number of categories, not at the number of ids that survive the loop. Inside the loop, `isNullOrEmpty().not()` drops a null or empty `serverId` but lets a whitespace-only one through. Both ids lists are plain `ArrayList`s, so an id that occurs on two entries is stored twice.

The case without any usable id is the clearest gap. Take one stored category whose `serverId` is null. The category list is not empty, so the loop runs and leaves `mainMaUneIds` empty. The code then goes on to the `try` block and sends a body containing `"ids": []`. That request asks for nothing, yet it costs a network call, and if it throws, the failure is reported even though there was nothing to download. With the new check, the same input returns `Result.success()` before the `try` block is reached.

Repeated and blank ids show up with a mixed input. Suppose the stored entries are "b" marked chosen, "a" not chosen, "b" chosen again, and an entry whose id is a single space and which is not chosen. Today the request carries `[" ","a","b","b"]`, and `proceedWithMaUneResponse` receives the chosen ids `["b","b"]`. Afterwards the request carries `["a","b"]` and the chosen ids are `["b"]`. This also makes good on the existing comment about sorting, which says that the body depends only on the set of ids. With repeats that is not true today, because "a" stored twice gives a different body from "a" stored once.

I want the collections themselves to guarantee uniqueness, so `mainMaUneIds` becomes a sorted set and `chosenMaUneIds` a linked set. The alternative is to keep the lists and call `distinct()` or test `contains` before each `add`, but then the rule has to be remembered at every place that fills them. The sorted set uses the natural string order, the same order that `sort()` gives, so the separate sort call is no longer needed. Gson writes a set as a JSON array just as it does a list, so the shape of the request body stays the same.

The order of the chosen ids deserves care, because they are handed over in database order today and I cannot rule out that `SectionUtils` relies on it. A linked set keeps the order of first occurrence, so an input without repeats or blanks arrives in exactly the same order. The receiving method gets an `ArrayList<String>` now, and its parameter type may require that, so I copy the set into an `ArrayList` at the call. When one entry for an id is chosen and another is not, the id still counts as chosen, which matches what the present loop does.

For blank ids I only filter and do not trim. An id with surrounding spaces but real content may be wrong too, but changing it would mean guessing which value the server knows, and it might then no longer match what is stored. Dropping an id that consists of nothing but whitespace carries no such risk.

Ending quietly when no id is left is a deliberate choice. The empty category list already means no request and no failure notice, and a list without a single usable id is the same situation for this worker. `GraphQLDownloadAllWorker` schedules this worker for `74090L`, and `SectionContainerFragment` schedules it as well. Neither passes anything to `scheduleWork()`, so their calls are unaffected. It still has to be checked that `proceedWithMaUneResponse` does nothing needed when it gets the answer to an empty request, because that call no longer happens in this case.

A test should pin down the mixed input above, checking both the request body and the chosen ids. It should also check that a list holding only null, empty or blank ids makes no call, sends no failure notice and returns success. A third case with chosen ids stored as "b" then "a" should confirm that they are still handed over in that order, while the request has them sorted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the "ma une" categories in one GraphQL call. It reads the stored categories, collects
- * their server ids and the subset marked chosen, and passes the response with the chosen ids to
- * SectionUtils. On any failure the exception goes to the application when it implements
+ * their distinct, non-blank server ids and the subset marked chosen, and passes the response with
+ * the chosen ids to SectionUtils. When there is no usable server id, it makes no call and sends no
+ * failure notice. On any failure the exception goes to the application when it implements
  * LeFenbelixApplicationInterface, and SectionUtils is told for two fixed ids. It always reports
  * success.
  */
@@ -27,27 +28,36 @@
         val maUneItemsList: List<Category?> = ArticleDirectDatabase.getInfoForMaUneDownload(applicationContext)
         // An empty list means no request and no failure notice.
         if (maUneItemsList.isNotEmpty()) {
-            val mainMaUneIds = ArrayList<String>()
-            val chosenMaUneIds = ArrayList<String>()
+            // An id carried by several entries is kept once. The sorted set also makes the request
+            // body depend only on the set of ids, not on database order or repeats; for example
+            // "b", "a", "b" is sent as ["a","b"].
+            val mainMaUneIds = sortedSetOf<String>()
+            // The chosen ids stay in database order. An id is chosen as soon as one of its entries
+            // is chosen.
+            val chosenMaUneIds = linkedSetOf<String>()
             for (maUneItem in maUneItemsList) {
-                // Entries with a null or empty serverId are left out of both lists, so the chosen
-                // ids are always a subset of the main ids.
-                if (maUneItem?.serverId.isNullOrEmpty().not()) {
+                // Entries with a null, empty or blank serverId are left out of both sets, so the
+                // chosen ids are always a subset of the main ids.
+                if (maUneItem?.serverId.isNullOrBlank().not()) {
                     mainMaUneIds.add(maUneItem?.serverId!!)
                     if (maUneItem.isChosen) {
                         chosenMaUneIds.add(maUneItem.serverId!!)
                     }
                 }
             }
-            // Sorting makes the request body depend only on the set of ids, not on database order;
-            // for example ["b","a"] is sent as ["a","b"].
-            mainMaUneIds.sort()
+            // Without a usable id the request would only ask for {"ids": []}. This case ends like
+            // an empty category list, with no request and no failure notice.
+            if (mainMaUneIds.isEmpty()) {
+                return Result.success()
+            }
             try {
                 // Gson writes the ids as a JSON array, giving a body such as {"ids": ["a","b"]}.
                 val maUnesCall = GraphQLRestClient.getRestGraphQL().getMaUne(
                     String.format("{\n\"ids\": %s}", CommonsLowerBase.sGson.toJson(mainMaUneIds)))
                 val maUnes = maUnesCall.execute()
-                SectionUtils.proceedWithMaUneResponse(applicationContext, maUnes?.body(), chosenMaUneIds)
+                // The chosen ids are handed over as a list, each id once.
+                SectionUtils.proceedWithMaUneResponse(
+                    applicationContext, maUnes?.body(), ArrayList(chosenMaUneIds))
             } catch (e: Exception) {
                 if (applicationContext is LeFenbelixApplicationInterface) {
                     (applicationContext as LeFenbelixApplicationInterface).handleException(e)
